Players get a low-time warning on only some of the game countdowns, and not always the same one. Three countdown ticks change the look of the timer text near the end, by different rules, and the other three never do. None takes the warning back when the time rises again.

Every countdown should show the same warning, red text on the timer background, whenever the time shown is ten or less, including when it starts below ten. Once the time is above ten again, the text should return to its earlier look. Time values and stopping rules stay unchanged.

Six branches of this runnable are one tick of a countdown, and each writes the remaining time to a text view. What happens near the end depends on which one is running. The tick on `jBlockView.hintText` sets `timer_background` when the time is under 10. The one on `gameDialogController.statusText` does the same. The `BoardController` tick sets both a red text colour and the background, but only when the time equals 10. The ticks on `infoText`, the `GameHandler` extra and the `MatchScreen` label go straight from setting the text to updating the status panel, with no warning at all.

So a player can see the same number, say 7, drawn in three ways. It may be on the timer background in ordinary text, it may be red on that background, or it may be plain. I see no reason in these lines for the difference. It looks as if each countdown was written separately and the warning was added to some of them.

The equality test has a weakness of its own. If a `BoardController` countdown is first seen at 8, then 8 == 10 is false, as are 7 and everything after it, so the warning never appears. The same happens if something lowers the time past 10 between two ticks. A comparison that holds for the whole low range does not depend on one particular tick arriving.

The second gap is that nothing in these lines removes the warning. When the time goes from 5 back up to 60 on the same view, `60 < 10` is false, the `if` is skipped, and the background stays where it was. The `BoardController` branch is the same, and its comment says outright that the look stays on the view. Other code may reset these views between rounds, and it probably does for some of them, but the tick is the one place that always knows the current value.

I want one rule in one place, called from all six ticks. Copying the three-line `if` into the branches that lack it would be shorter, but it would leave two different thresholds and still no way back. Since restoring needs some remembered state, six copies would be worse still. A small private nested class, `CountdownLook`, holds both the rule and the remembered look, and each branch makes a single call to its `update` method.

For the limit I take ten inclusive. The `BoardController` tick already reacts at 10, and it is also the one with the fuller warning, so I use its red text and background for everyone. The visible consequence for `hintText` and `statusText` in the game dialog is that the warning starts one step earlier, at 10 instead of 9, and that the digits turn red too. That follows from wanting one look, and the task says so.

The remembered look has to live with the view, because a new `ActionRunnable` is probably created for each tick and both of its fields are final. `RefreshTask`, for instance, passes a fresh kind-3 instance to `runOnUiThread`. A static map would need care to avoid holding views after their screen is gone. A keyed tag on the view goes away with the view. Keyed tags need an application resource id, and `R.drawable.timer_background` is one that already belongs to this warning, so no new resource is needed. I use the keyed form so that the plain tag, which other code may use, is left alone.

Restoring is more than setting the old background again. `setBackground` takes over a drawable's padding when it has any, and setting the earlier background later does not necessarily bring the earlier padding back. If `timer_background` carries padding, the text would stay shifted after the warning ends. I therefore save the four padding values with the text colours and the background, and put them back last. For colours I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours survive.

Other code may restyle one of these views while a warning is up. To be safe I keep the exact drawable instance the warning used. While the time is low, a tick sets the warning again only if that instance is no longer the view's background. This preserves the self-healing effect of the two ticks that now set it every time, without loading a drawable each tick. When the time goes up, the saved background and padding return only if the warning drawable is still in place, so a background chosen by someone else is not overwritten. The text colour is always put back, because the red is new to most of these views and other code cannot be expected to know about it.

Where the call sits matters a little in each branch. In the three ticks that lower the time first, I put it after the status panel update, so it sees the value just displayed and a styling failure cannot hold back the panel. In the `BoardController` and game dialog ticks the call stays ahead of the decrement, where the old condition was, because the value before the decrement is the one on screen. None of the `time--` statements, stop calls or text formatting changes.

Two worked cases. For `infoText` with a time of 11, the tick lowers it to 10 and shows it. Today the view keeps its normal look, and with the new call it turns red on the timer background. A next tick at 9 finds the same drawable already set and does nothing more. For `hintText` with a time of 10, `10 < 10` is false today, so nothing happens until 9. With the new rule `10 <= 10` holds and the warning appears at once.

For the way back, take `hintText` at 5 and then at 60 on the same view. Today 5 sets the background, and 60 leaves it there. With the new rule, 5 saves the old look and shows the warning, while 60 restores the colours, background and padding and clears the tag. If the time later falls to 10 again, the look is captured afresh. A view whose time has never been low has no tag, so a tick at 60 does not touch its style.

The parameter for the time is a `long`, so the call accepts the time fields whether they are `int` or `long`. The helper takes its context from the view, so it does not need a different path to an activity in every branch. `DispatchTimerTask` posts the kind-26 tick through `runOnUiThread` as well, and I expect the remaining countdowns do the same, which they already need for `setText`.

A test should pin the boundary first: 11 leaves a plain view alone, while 10, 0 and a first tick at 8 all give the red text and the warning background. It should then run 5 followed by 60 on a view with its own padding and colours and check that all of them return. A further case should replace the background during the warning and confirm that a rise in time leaves the replacement alone. Finally, one tick through each of the six branches at a low value would show that none was missed.

@@ -11,7 +11,9 @@
 package app.ui3;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -98,6 +100,79 @@
         this.subject = subject;
     }
 
+    /**
+     * The look a countdown view had before its low-time warning. It is kept as a keyed tag on the
+     * view itself, because each tick may run in a new ActionRunnable, and it is dropped again once
+     * the warning is over.
+     */
+    private static final class CountdownLook {
+        /**
+         * Highest displayed time that still carries the warning.
+         */
+        private static final int LOW_TIME_LIMIT = 10;
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /**
+         * The drawable instance set by the last warning; comparing it with the view's background
+         * tells whether other code has restyled the view since.
+         */
+        private Drawable warning;
+
+        private CountdownLook(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Shows the warning on the view while time is at or below the limit, and puts the earlier
+         * look back on the first call with a time above it. Views that never ran low are not
+         * touched.
+         */
+        static void update(TextView view, long time) {
+            CountdownLook look = (CountdownLook) view.getTag(R.drawable.timer_background);
+            if (time <= LOW_TIME_LIMIT) {
+                if (look == null) {
+                    look = new CountdownLook(view);
+                    view.setTag(R.drawable.timer_background, look);
+                }
+                look.showWarning(view);
+            } else if (look != null) {
+                look.restore(view);
+                view.setTag(R.drawable.timer_background, null);
+            }
+        }
+
+        private void showWarning(TextView view) {
+            // already showing, so the drawable is not loaded again on every tick
+            if (warning != null && view.getBackground() == warning) {
+                return;
+            }
+            warning = AppCompatResources.getDrawable(view.getContext(), R.drawable.timer_background);
+            view.setTextColor(view.getContext().getColor(R.color.light_red));
+            view.setBackground(warning);
+        }
+
+        private void restore(TextView view) {
+            view.setTextColor(textColors);
+            // A background set by other code during the warning is left in place.
+            if (view.getBackground() == warning) {
+                view.setBackground(background);
+                // The warning drawable may have brought its own padding, which setBackground does
+                // not undo, so the saved values are set last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -157,8 +232,8 @@
             case 3:
                 // One countdown tick for a JBlockView; this branch only reads state.time and does
                 // not lower it. Once time is negative or the game is flagged finished, ticking
-                // stops before finishGame(true); otherwise the time is shown and, below 10, the
-                // timer background is applied again on every tick.
+                // stops before finishGame(true); otherwise the time is shown and CountdownLook
+                // switches the low-time warning on or off to match it.
                 JBlockView jBlockView = ((RefreshTask) subject).board;
                 try {
                     if (jBlockView.state.time < 0 || jBlockView.state.finished) {
@@ -166,9 +241,7 @@
                         jBlockView.finishGame(true);
                     } else {
                         jBlockView.hintText.setText(DateUtils.formatMinutes(jBlockView.state.time));
-                        if (jBlockView.state.time < 10) {
-                            jBlockView.hintText.setBackground(jBlockView.activity.getDrawable(R.drawable.timer_background));
-                        }
+                        CountdownLook.update(jBlockView.hintText, jBlockView.state.time);
                     }
                     // Runs after either branch, so cell countdowns also advance on the tick that
                     // ends the game.
@@ -192,6 +265,8 @@
                         refreshTask.board.state.time--;
                         refreshTask.board.infoText.setText(DateUtils.formatMinutes(refreshTask.board.state.time));
                         ((SessionController) refreshTask.board.host.session).panel.statusPanel.setCountdown(refreshTask.board.state.time);
+                        // Uses the lowered time, the same value the text view now shows.
+                        CountdownLook.update(refreshTask.board.infoText, refreshTask.board.state.time);
                     }
                     break;
                 } catch (Throwable th) {
@@ -331,12 +406,9 @@
                     if (((BoardController) ((DispatchTimerTask) subject).payload).session.stateHolder.time < 0 || ((BoardController) ((DispatchTimerTask) subject).payload).session.owner.options.panel.getCurrentStats().finished) {
                         ((BoardController) ((DispatchTimerTask) subject).payload).stopTimer();
                     } else {
-                        // Equality with 10 means the red text colour and timer background are
-                        // applied once, on the tick that shows 10, and then stay on the view.
-                        if (((BoardController) ((DispatchTimerTask) subject).payload).session.stateHolder.time == 10) {
-                            ((BoardController) ((DispatchTimerTask) subject).payload).statusText.setTextColor(((BoardController) ((DispatchTimerTask) subject).payload).session.activity.getColor(R.color.light_red));
-                            ((BoardController) ((DispatchTimerTask) subject).payload).statusText.setBackground(AppCompatResources.getDrawable(((BoardController) ((DispatchTimerTask) subject).payload).session.activity, R.drawable.timer_background));
-                        }
+                        // Runs before the decrement, so the warning follows the time on display;
+                        // a countdown that starts below the limit gets it on its first tick.
+                        CountdownLook.update(((BoardController) ((DispatchTimerTask) subject).payload).statusText, ((BoardController) ((DispatchTimerTask) subject).payload).session.stateHolder.time);
                         ((BoardController) ((DispatchTimerTask) subject).payload).session.stateHolder.time--;
                     }
                     break;
@@ -358,6 +430,8 @@
                         ((BroadcastController) gameHandler.owner).stateHolder.time--;
                         ((TextView) ((GameHandler) ((DispatchTimerTask) subject).payload).extra).setText(DateUtils.formatMinutes(((BroadcastController) ((GameHandler) ((DispatchTimerTask) subject).payload).owner).stateHolder.time));
                         ((BroadcastController) ((GameHandler) ((DispatchTimerTask) subject).payload).owner).owner.options.panel.statusPanel.setCountdown(((BroadcastController) ((GameHandler) ((DispatchTimerTask) subject).payload).owner).stateHolder.time);
+                        // Uses the lowered time, the same value the text view now shows.
+                        CountdownLook.update((TextView) gameHandler.extra, ((BroadcastController) gameHandler.owner).stateHolder.time);
                     }
                     break;
                 } catch (Throwable th) {
@@ -599,9 +673,8 @@
                         gameDialogController.stopTimer();
                     } else {
                         gameDialogController.statusText.setText(DateUtils.formatMinutes(gameDialogController.host.dialog.time));
-                        if (gameDialogController.host.dialog.time < 10) {
-                            gameDialogController.statusText.setBackground(gameDialogController.host.activity.getDrawable(R.drawable.timer_background));
-                        }
+                        // Runs before any decrement, so the warning follows the time on display.
+                        CountdownLook.update(gameDialogController.statusText, gameDialogController.host.dialog.time);
                         // Time only decreases while the host dialog differs from the panel's
                         // current stats; while they are equal the display keeps refreshing but the
                         // countdown holds still.
@@ -648,6 +721,8 @@
                         ((BroadcastOverlayController) matchScreen.host).dialog.time--;
                         ((TextView) matchScreen.label).setText(DateUtils.formatMinutes(((BroadcastOverlayController) matchScreen.host).dialog.time));
                         ((BroadcastOverlayController) matchScreen.host).overlayHost.options.panel.statusPanel.setCountdown(((BroadcastOverlayController) matchScreen.host).dialog.time);
+                        // Uses the lowered time, the same value the label now shows.
+                        CountdownLook.update((TextView) matchScreen.label, ((BroadcastOverlayController) matchScreen.host).dialog.time);
                     }
                     break;
                 } catch (Throwable th) {
